The teleport trace only prints its SUMMARY line when a section near the destination meshes. If the player teleports again before that happens, which is exactly the slow case the trace exists to explain, the open episode is silently dropped. Its stamps are wiped and nothing shows how far it got. When a new teleport cuts short an episode that never meshed, the log should carry a partial summary for the abandoned episode. It should show the stage deltas it did reach, the furthest stage seen and how long it had been running. Tests need to be able to check that summary too.

Today an episode opens in begin(), which bumps episode, clears SEEN, stamps TP and sets summarised to false. It closes only in stage(), when the first near MESHED stamp arrives; that path sets summarised and logs summaryLocked(). Nothing else ever logs a summary. If a second teleport arrives while summarised is still false, begin() goes straight to episode++ and Arrays.fill(SEEN, false). Every stamp the stalled episode collected is lost, and the only trace left is scattered per-stage lines. For a catch-up that never finished, that is the least useful outcome.

The fix belongs in begin(), at the top of the synchronized block, before anything is reset. At that point !summarised means exactly "an episode is open and has not meshed". The initial value of summarised is true, so the very first teleport does not produce a bogus abandoned summary. An episode that already closed through stage() has summarised set, so it is not reported twice. The partial summary is built under LOCK from the same STAMPS and SEEN the normal summary uses. That keeps the stamps consistent with each other, just as the existing comment in stage() promises. It is logged inside the existing if (log) block, right before the new tp line, so the log reads in order: the old episode ends, then the new one starts.

I want to reuse summaryLocked() rather than write a second formatter, because the per-pair n/a handling is already correct for missing stages. The one thing that breaks is the final tp->meshed total. It reads STAMPS[MESHED] unconditionally, and its comment says MESHED is always seen. For an abandoned episode that is false, and the value would be a stale stamp from an earlier episode. So the total gets the same SEEN guard and prints n/a, and that comment is rewritten. I split the method into a no-arg form that keeps today's output, and a form taking an abandoned flag. stage() and summaryForTest() keep calling the no-arg one unchanged. With the flag set, the header reads "SUMMARY abandoned", and two fields are appended. One is reached=, the name of the highest-indexed stage seen, with TP as the fallback. The other is after=+Nms, the episode's age at the moment it was cut short.

Here is a worked example. Episode 3 stamps tp at 0 ms, demand at 40 ms and gen_start at 90 ms, and the next teleport comes at 2000 ms. Today nothing about episode 3 is printed beyond its stage lines. With the new behaviour the log gets "[MC3-TPTRACE] ep=3 SUMMARY abandoned tp->demand=40ms demand->gen_start=50ms gen_start->prepared=n/a prepared->sent=n/a sent->applied=n/a applied->meshed=n/a tp->meshed=n/a reached=gen_start after=+2000ms", followed by the ep=4 tp line. An episode that meshes normally prints byte for byte what it prints now, because SEEN[MESHED] is true there and the abandoned suffix is skipped.

The reached field is the highest index seen, not the last stage stamped in time. Stages are stamped independently, once per episode, for any near cube. It is therefore possible, though unusual, to see applied without sent for a near cube. Highest index is the honest "furthest along" reading. An episode abandoned straight after its tp, with no other stage seen, reports reached=tp and n/a for every pair.

For tests, beginForTest passes log=false, so nothing is logged. Tests still need to see the result, so begin() records the partial summary, or null, in a small static field on every call. A new seam returns that field under LOCK. Setting the field on every begin, null included, means the seam always describes the most recent teleport and never a stale one. One caveat: beginForTest swaps the clock before calling begin. The after= value is read from the new clock against a TP stamped by the old one, so a test should drive both episodes from the same time source.

A test should pin down four cases. A normal episode, run through every stage to MESHED, then followed by another begin, yields a null abandoned summary. An episode stopped after gen_start yields the n/a pattern above, with reached=gen_start and the right after= delta. The first begin ever yields null. And summaryForTest still returns the unchanged normal form for a meshed episode.

No caller changes. MovementGate still calls onTeleport with a destination and kind, and the other hooks are untouched. The only visible difference is one extra log line per abandoned episode, and only with -Dmc3.tpTrace=true.

@@ -38,6 +38,8 @@
     private static final long[] STAMPS = new long[NAMES.length];
     private static final boolean[] SEEN = new boolean[NAMES.length];
     private static boolean summarised = true;
+    /** Partial summary of the episode the latest teleport cut short, or null; read by tests. */
+    private static String lastAbandoned;
 
     // Fill-progress tracking for the shell around the destination: how many of the shell
     // cubes have meshed, and when. CONTENT_RADIUS is the horizontal distance (in cubes)
@@ -424,7 +426,14 @@
     }
 
     private static void begin(dev.mc3.api.cube.CubePos dest, String kind, boolean log) {
-        synchronized (LOCK) {
+        String abandoned = null;
+        synchronized (LOCK) {
+            // An episode still open here never reached a near meshed stamp. Its partial summary is
+            // built before the stamps are reset, so the log still shows how far it got.
+            if (!summarised) {
+                abandoned = summaryLocked(true);
+            }
+            lastAbandoned = abandoned;
             // Budgets, stamps and shell state all reset together under the lock. A concurrent
             // stage() therefore never mixes stamps from two episodes.
             episode++;
@@ -446,6 +455,9 @@
             nextShellStep = 0;
             contentSeen = false;
             if (log) {
+                if (abandoned != null) {
+                    Mc3.LOGGER.info(abandoned);
+                }
                 Mc3.LOGGER.info("[MC3-TPTRACE] ep={} stage=tp kind={} dest={}", episode, kind, dest);
             }
         }
@@ -505,7 +517,14 @@
     }
 
     private static String summaryLocked() {
-        StringBuilder sb = new StringBuilder("[MC3-TPTRACE] ep=").append(episode).append(" SUMMARY");
+        return summaryLocked(false);
+    }
+
+    /** Builds the stage-delta summary; {@code abandoned} marks an episode cut short by the
+     *  next teleport before its first near meshed stamp. */
+    private static String summaryLocked(boolean abandoned) {
+        StringBuilder sb = new StringBuilder("[MC3-TPTRACE] ep=").append(episode)
+                .append(abandoned ? " SUMMARY abandoned" : " SUMMARY");
         // Prints consecutive stage deltas. A pair where either stage was never seen prints n/a
         // rather than a difference against a stale stamp from an earlier episode.
         for (int i = 1; i <= MESHED; i++) {
@@ -516,8 +535,26 @@
                 sb.append("n/a");
             }
         }
-        // MESHED is always seen when this runs from stage(), so this total has no n/a case.
-        sb.append(" tp->meshed=").append((STAMPS[MESHED] - STAMPS[TP]) / 1_000_000L).append("ms");
+        // MESHED is always seen when this runs from stage(); only an abandoned episode can
+        // lack it, and then the total is n/a.
+        sb.append(" tp->meshed=");
+        if (SEEN[MESHED]) {
+            sb.append((STAMPS[MESHED] - STAMPS[TP]) / 1_000_000L).append("ms");
+        } else {
+            sb.append("n/a");
+        }
+        if (abandoned) {
+            // The furthest stage seen (highest index) and the episode's age when cut short.
+            int reached = TP;
+            for (int i = MESHED; i > TP; i--) {
+                if (SEEN[i]) {
+                    reached = i;
+                    break;
+                }
+            }
+            sb.append(" reached=").append(NAMES[reached]).append(" after=+")
+                    .append((clock.getAsLong() - STAMPS[TP]) / 1_000_000L).append("ms");
+        }
         return sb.toString();
     }
 
@@ -538,6 +575,13 @@
         }
     }
 
+    static String abandonedSummaryForTest() {
+        synchronized (LOCK) {
+            // Null unless the latest begin cut short an episode that had not meshed.
+            return lastAbandoned;
+        }
+    }
+
     static void resetClockForTest() {
         synchronized (LOCK) {
             clock = System::nanoTime;
